Matches are thin and hard to hit with a finger. A tap or drop counts only when it lands exactly inside a match's rectangle, so a touch a few pixels to the side does nothing. When dragging, a drop just beside an empty slot silently sends the match back. Touches that land close to a match should still reach it, but only a match that can actually take the action: a set match for a tap or the start of a drag, an unset slot for a drop. Exact hits must keep working as today. The tolerance should be adjustable and possible to turn off.

Right now every touch path resolves its target through GetEdgeAtCoords, which walks m_Edges in list order and returns the first edge whose rect contains the point according to PtInRect. If no rect contains the point, the result is null. In onSimpleTouchEvent a null edge means the tap is swallowed with no action. In onMoveTouchEvent a null edge on ACTION_DOWN means no drag starts. On ACTION_UP it means the drop is ignored and m_MovedEdge is cleared, so the match snaps back. Matches are long, narrow bitmaps, so the narrow side of the rect is a small target for a fingertip. That is the whole cause: hit testing is pixel-exact.

I want a second chance for touches that miss every rect. The exact pass stays first and unchanged, including its "first in list order wins, whatever the state" rule, so nothing that hits today starts hitting something else. Only when it finds nothing do I run a near pass. That pass looks at every edge whose rect lies within a margin of the point on both axes. Among those it keeps the one with the smallest squared distance from the point to the rect, and on a tie the earlier edge in the list wins because the comparison is strict.

The near pass must not pick an edge that cannot accept the action. Otherwise a drop beside an empty slot could snap to a neighbouring set match that happens to be a pixel closer, and the drop would still fail. So GetEdgeAtCoords takes a flag saying whether a set or an unset edge is wanted, and the near pass skips edges in the other state. A small helper, HasWantedState, compares GetEdgeState against EdgeState.EDGE_SET or EdgeState.EDGE_UNSET. It does not test "not set", since I don't want to assume there are only two states. The tap path and the drag start ask for set edges, and the drop asks for an unset one. The existing state checks at the three call sites stay. They are still needed, because an exact hit may land on an edge in the wrong state, and that case must behave as it does today.

I considered filtering the exact pass by state too. That would change behaviour for touches that land on a set match overlapping or bordering an unset one, and PtInRect deliberately counts shared borders as inside both rects. I'd rather leave exact hits alone. I also considered simply growing each rect inside PtInRect. That would make the first-in-list rule pick an arbitrary near neighbour over a closer one, and it would not respect the state.

The margin must scale with the screen, so I store it in pixels in m_TouchMargin, converted from density-independent pixels with getResources().getDisplayMetrics().density and rounded. The constructor sets a default of 12 dp. A public SetTouchMargin(float dp) lets GameActivity, or a test, change it. A value of zero or less stores 0. With a margin of 0, the near pass only accepts points with dx and dy both 0, which means points inside the rect, and the exact pass has already ruled those out. So 0 really means exact hits only. The distance is the gap to the rect per axis, max(0, left - x, x - right) and the same for y, squared and summed in long to stay clear of overflow.

Take a vertical match with rect left 100, right 110, top 50, bottom 250 on a screen with density 2.0, so the margin is 24 pixels. A tap at (115, 150) today misses: 115 is past right, GetEdgeAtCoords returns null, and nothing happens. With the near pass, dx is max(0, -15, 5) = 5 and dy is 0. Both are within 24, so if the match is set it is returned and PerformActionOnEdge runs as for an exact tap. A tap at (140, 150) gives dx 30, which exceeds 24, so the result is still null, as today.

For a drop, suppose the finger is released at (95, 150), 5 pixels left of an unset slot at left 100. Another slot, which is set, sits to the left with right edge 92, only 3 pixels away. Today the drop hits nothing and the match returns home. With the state filter the set slot is skipped, so the unset one is chosen and the move completes. Without the filter the set slot would have won and the move would have been rejected, which is exactly what the flag prevents.

No caller outside this view changes. GameActivity only constructs the view and calls StartGame, and both keep their signatures. GetEdgeAtCoords is private, so changing its parameters only touches the three call sites here. onDraw and CheckState are untouched. SetTouchMargin calls getResources() on the view itself, which is valid once super(context) has run, so calling it from the constructor is safe.

A test should pin down four things. An exact hit on an edge in the wrong state still returns that edge, so the action is skipped as before. A near touch within the margin reaches the nearest edge in the wanted state and skips a closer one in the other state. A touch just beyond the margin returns null. After SetTouchMargin(0), only exact hits count. Ties between two equally near edges should resolve to the earlier one in m_Edges.

@@ -38,6 +38,13 @@
      * under the finger.
      */
     private Point           m_ClickPoint;
+    /**
+     * How far outside a match's rect, in pixels, a touch may land and still reach it. Zero means
+     * only touches inside a rect count.
+     */
+    private int             m_TouchMargin;
+
+    private static final float DEFAULT_TOUCH_MARGIN_DP = 12.0f;
 
     public MatchesView(GameActivity context)
     {
@@ -47,6 +54,23 @@
         setFocusableInTouchMode(true);
         m_MovedPosition = new Point();
         m_ClickPoint = new Point();
+        SetTouchMargin(DEFAULT_TOUCH_MARGIN_DP);
+    }
+
+    /**
+     * Sets how far outside a match, in density-independent pixels, a touch still reaches it.
+     * A value of zero or less turns the tolerance off, so only exact hits count.
+     */
+    public void SetTouchMargin(float dp)
+    {
+        if (dp > 0)
+        {
+            m_TouchMargin = (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
+        }
+        else
+        {
+            m_TouchMargin = 0;
+        }
     }
  
     public void StartGame(Game g)
@@ -132,10 +156,19 @@
         }        
     }
     
-    private Edge GetEdgeAtCoords(int x, int y)
-    {
-        // Edges are checked in list order and the first rect that contains the point wins; null
-        // means the touch hit no match.
+    private boolean HasWantedState(Edge edge, boolean want_set)
+    {
+        if (want_set)
+        {
+            return m_Game.GetEdgeState(edge) == EdgeState.EDGE_SET;
+        }
+        return m_Game.GetEdgeState(edge) == EdgeState.EDGE_UNSET;
+    }
+    
+    private Edge GetEdgeAtCoords(int x, int y, boolean want_set)
+    {
+        // An exact hit comes first: edges are checked in list order and the first rect that
+        // contains the point wins, whatever its state.
         for (int i = 0; i < m_Edges.size(); ++i)
         {
             Edge edge = m_Edges.get(i);
@@ -146,7 +179,28 @@
             }
         }
         
-        return null;
+        // With no exact hit, the nearest edge in the wanted state within the touch margin is
+        // taken; on a tie the earlier edge in the list wins. null means the touch hit no match.
+        Edge nearest = null;
+        long nearest_dist = Long.MAX_VALUE;
+        for (int i = 0; i < m_Edges.size(); ++i)
+        {
+            Edge edge = m_Edges.get(i);
+            Rect rect = m_Graphic.GetRectForEdge(edge);
+            int dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+            int dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+            if (dx <= m_TouchMargin && dy <= m_TouchMargin && HasWantedState(edge, want_set))
+            {
+                long dist = (long)dx * dx + (long)dy * dy;
+                if (dist < nearest_dist)
+                {
+                    nearest = edge;
+                    nearest_dist = dist;
+                }
+            }
+        }
+        
+        return nearest;
     }
     
     public boolean onSimpleTouchEvent(MotionEvent event) 
@@ -156,7 +210,7 @@
                 
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {            
-            Edge edge = GetEdgeAtCoords(x,y);
+            Edge edge = GetEdgeAtCoords(x,y,true);
             // Only set edges respond to a tap.
             if (edge != null && m_Game.GetEdgeState(edge) == EdgeState.EDGE_SET)
             {
@@ -186,7 +240,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             Log.d("MatchesView", "Action Down");
-            Edge edge = GetEdgeAtCoords(x,y);
+            Edge edge = GetEdgeAtCoords(x,y,true);
             // A drag starts only from a set edge and only when no other drag is active.
             if ((edge != null) && (m_MovedEdge == null) && (m_Game.GetEdgeState(edge) == EdgeState.EDGE_SET))
             {
@@ -217,7 +271,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
             Log.d("MatchesView", "Action up");
-            Edge edge = GetEdgeAtCoords(x,y);
+            Edge edge = GetEdgeAtCoords(x,y,false);
             // A drop counts only on an unset edge.
             if ((edge != null) && (m_MovedEdge != null) && (m_Game.GetEdgeState(edge) == EdgeState.EDGE_UNSET))
             {
